A process form field knows whether it is mandatory, how long its text may be and which options it offers, but it cannot say whether the answer it holds actually meets those rules. A mandatory field holding only an empty string looks the same as a filled one. A value longer than the field's length, or one that is not among its options, goes unnoticed. We want each field to report, without changing its answer, what is wrong with it and which stored values are at fault. A whole list of fields should also be checkable before a process is submitted.

Today the class is a plain holder. The constructor reads `mandatory`, `length`, `options` and `type` from the node. The answer then collects in `values`, or in `fieldValue` for image fields, through `setValue`, `setValueWithIndex` and `checkView`. Nothing in the class ever compares the answer against those attributes. `isMandatory` only returns the flag, and `getLength` only returns the number. The list adapter uses that number to put an input filter on an edit text, so it limits typing, but it does nothing for values that arrive through `setValue(List)` or from the node's own `fieldvalue`. Any code that wants to know whether a form is complete has to rebuild the rules from scratch each time.

The gap gets worse because `getValue` hides emptiness. It returns `values.get(0)`, or "" when the list is empty, so a missing answer, a null first value and a blank first value all come out as "" or null. A mandatory text field whose only value is "" (for example, after `setValue("")`) therefore looks answered to anyone who only checks that `getValues()` is non-empty. That check is the most obvious one a caller would write.

I want the rules to live next to the data they read. The options are three separate checks: a mandatory field with no non-blank answer, a value longer than `length`, and a value that is not one of `options`. I am adding a fourth for radio fields. The adapter passes `"O".equals(fld.getType())` as the radio flag to `checkView`, so type "O" is a radio field. Radio mode in `checkView` keeps exactly one value, but `setValue(List)` stores the caller's list as is, so a radio field can still end up with two answers. I report these as a small nested enum. Returning a list of codes, instead of message text, keeps user-facing wording out of the model and lets a field report several problems at once. A field that is mandatory and also has a value that is too long should say both.

Image fields need their own handling. The constructor keeps the image text in `fieldValue` and leaves `values` alone. Photos taken later are probably stored through `setValueWithIndex` into `values`, since the activity passes a photo file path there. So an image field counts as answered if `fieldValue` is not blank or any value is not blank. The length rule does not apply to image values, because they are paths or raw text and not typed input. Treating `length` as a path limit would reject valid photos.

The length rule fires only when `length` is non-null and greater than zero. The adapter falls back to 255 when the length is zero or less, which suggests that zero means "no limit set" in the node data. I do not want the model to invent 255 as a hard rule, so such fields are simply not length-checked. I compare raw `String.length()` and do not trim, because the input filter the adapter installs counts raw characters as well.

The option rule fires only when the field has at least one option. The constructor assigns `options` whenever `getNodeList` returns non-null, and that may be an empty list for fields without choices, so an empty list must mean "anything goes". The check uses `options.contains`, which is exact string equality, the same comparison `checkView` uses when it finds a value by `value.equals(values.get(i))`. Probably only choice fields carry options, so text fields are not affected. This is a point to confirm against real process definitions.

Blank values are never reported as too long or as unknown options. A blank value is an absent answer, and absence is the mandatory rule's job. Otherwise a radio field that is cleared to "" by `checkView` (it maps a null value to "") would be reported twice.

Validation must not change the field. The getters in this class create `values` on first use. That is harmless for them, but I want `validate` to be a pure read, so the new helpers walk `values` only when it is non-null and never call `getValues`. `isImage` uses `TYPE_IMAGE.equals(type)` so that it is safe for a field built with the no-argument constructor, which is used when parsing elsewhere and may leave `type` null.

For the UI, a list of error codes is not enough for multi-value fields. A checkbox group or a set of photo slots needs to know which entry is bad. So I also want the indexes, in `getValues()` order, of the values that break the length or option rule. They share the same two private predicates as `validate`, so the two answers cannot drift apart. Form-level checking is a static method that takes a list of fields and returns the invalid ones in order, skipping null entries. The activity already builds a `List<ProcessDataFields>`, so it can call this before sending.

The constructor's image check becomes `type.equals(TYPE_IMAGE)`, so the literal "I" lives in one place shared with validation. I keep the receiver as `type` on purpose. The comment above it promises a NullPointerException for a null type, and that behaviour stays. Nothing else in the existing methods changes. `setValue`, `setValueWithIndex`, `removeValueWithIndex`, `checkView` and all getters keep their results and exceptions, so every existing call still compiles and behaves the same.

Take a first example. A mandatory text field with `length` 5 and `values` equal to [""] currently gives "" from `getValue()` and a one-element list from `getValues()`, with nothing marking it as incomplete. With the new code, `isAnswered()` is false, `validate()` gives [MISSING], and the invalid indexes are empty because the blank value is not judged against length or options. If the value becomes "abcdefg", `validate()` gives [TOO_LONG] and the invalid indexes are [0]. The same field with "abc" gives an empty list and `isValid()` is true.

Take a second example. A radio field of type "O" with options [A, B], after `setValue(Arrays.asList("A", "C"))`, today reports "A" from `getValue()` and accepts the list without complaint. With the new code, `validate()` returns [NOT_AN_OPTION, TOO_MANY_VALUES] and the invalid indexes are [1]. An image field with a null `values` and a non-blank `fieldValue` is answered, and `validate()` leaves `values` null.

Tests should pin down the following cases. A mandatory field with null, empty and whitespace-only values reports MISSING, and a non-mandatory one does not. A length of zero or null never reports TOO_LONG. Image values are never length-checked. An empty options list accepts any value. Blank values never appear in the invalid indexes. The order of codes stays fixed as MISSING, TOO_LONG, NOT_AN_OPTION, TOO_MANY_VALUES. `validate` leaves `values` null when it starts null. The list-level check skips null entries and keeps the input order.

The class comment and the field comments for `mandatory`, `length` and `options` also need to say how validation reads them. That way the next person sees the rules where the data is declared.

@@ -5,6 +5,9 @@
  * checkView keeps values in step with checkbox or radio toggles and unchecks the other radio
  * buttons. Most getters create their list on first use, so they return an empty list rather than
  * null.
+ * validate checks the current answer against the field's mandatory flag, length and options, and
+ * reports every problem it finds without changing the answer. getInvalidValueIndexes points at the
+ * offending values, and findInvalid checks a whole list of fields at once.
  */
 package com.belmelia.comunidade.services;
 
@@ -24,12 +27,22 @@
     private Long id;
     private Long processDataId;
 
+    /**
+     * When set, validate reports MISSING unless the field holds at least one non-blank answer.
+     */
     private boolean mandatory;
     private String title;
     private boolean eTitle;
     private String type;
     private String fieldValue;
+    /**
+     * Maximum number of characters per value. Null, zero or less means no limit is checked, and
+     * image fields are never length-checked.
+     */
     private Integer length;
+    /**
+     * Allowed answers for choice fields. When the list is null or empty, any value is accepted.
+     */
     private List<String> options;
     /**
      * Image fields ("I") keep their raw text in fieldValue instead. Other fields store their
@@ -45,6 +58,24 @@
      * RadioButton, so a radio field must register only RadioButtons.
      */
     private List<View> buttons;
+
+    private static final String TYPE_IMAGE = "I";
+    private static final String TYPE_RADIO = "O";
+
+    /**
+     * Problems that validate can report for the current answer. They are always reported in the
+     * order declared here.
+     */
+    public enum ValidationError {
+        /** The field is mandatory and holds no non-blank answer. */
+        MISSING,
+        /** At least one value is longer than the field's length. */
+        TOO_LONG,
+        /** At least one value is not one of the field's options. */
+        NOT_AN_OPTION,
+        /** A radio field holds more than one non-blank value. */
+        TOO_MANY_VALUES
+    }
 
     public ProcessDataFields() {
 
@@ -69,7 +100,7 @@
         // The type must be non-null here, or equals throws NullPointerException. Image fields keep
         // the value text in fieldValue, while every other type stores it as the only entry of
         // values.
-        if (type.equals("I")) {
+        if (type.equals(TYPE_IMAGE)) {
             ImageFile imgf = new ImageFile(ProcessXml.get(node, "fieldvalue"), "jpeg");
             imgf.load();
             setFieldValue(ProcessXml.get(node, "fieldvalue"));
@@ -212,6 +243,31 @@
     }
 
     /**
+     * Returns a new list with the values that are neither null nor blank, in their stored order.
+     * The stored values are not changed, and no list is created on the field.
+     */
+    public List<String> getFilledValues() {
+        List<String> filled = new ArrayList<>();
+        if (values == null)
+            return filled;
+        for (String value : values) {
+            if (!isBlank(value))
+                filled.add(value);
+        }
+        return filled;
+    }
+
+    /**
+     * True when the field holds at least one non-blank value. Image fields also count as answered
+     * when their fieldValue is not blank.
+     */
+    public boolean isAnswered() {
+        if (isImage() && !isBlank(fieldValue))
+            return true;
+        return !getFilledValues().isEmpty();
+    }
+
+    /**
      * Returns the first registered view, or null when none has been added.
      */
     public View getView() {
@@ -270,6 +326,68 @@
         }
     }
 
+    /**
+     * Checks the current answer and returns every problem found, or an empty list when the answer
+     * is acceptable. Blank values are only judged by the mandatory rule. The answer itself is not
+     * changed.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (mandatory && !isAnswered())
+            errors.add(ValidationError.MISSING);
+        List<String> filled = getFilledValues();
+        for (String value : filled) {
+            if (exceedsLength(value)) {
+                errors.add(ValidationError.TOO_LONG);
+                break;
+            }
+        }
+        for (String value : filled) {
+            if (isUnknownOption(value)) {
+                errors.add(ValidationError.NOT_AN_OPTION);
+                break;
+            }
+        }
+        if (TYPE_RADIO.equals(type) && filled.size() > 1)
+            errors.add(ValidationError.TOO_MANY_VALUES);
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns the positions, in getValues order, of the values that are too long or are not one of
+     * the options. Blank values are never included.
+     */
+    public List<Integer> getInvalidValueIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (values == null)
+            return indexes;
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (exceedsLength(value) || isUnknownOption(value))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the fields of the list that do not pass validate, keeping their order. Null entries
+     * are skipped, and a null list gives an empty result.
+     */
+    public static List<ProcessDataFields> findInvalid(List<ProcessDataFields> fields) {
+        List<ProcessDataFields> invalid = new ArrayList<>();
+        if (fields == null)
+            return invalid;
+        for (ProcessDataFields field : fields) {
+            if (field != null && !field.isValid())
+                invalid.add(field);
+        }
+        return invalid;
+    }
+
     public Long getId() {
         return id;
     }
@@ -310,6 +428,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the length read for the field. validate only enforces it when it is greater than
+     * zero.
+     */
     public Integer getLength() {
         return length;
     }
@@ -336,6 +458,9 @@
         this.options = options;
     }
 
+    /**
+     * Returns the flag only. Use isAnswered or validate to know whether it is satisfied.
+     */
     public boolean isMandatory() {
         return mandatory;
     }
@@ -367,4 +492,27 @@
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
     }
+
+    private boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Image values are paths or raw text, not typed input, so they are never length-checked.
+     */
+    private boolean exceedsLength(String value) {
+        if (isBlank(value) || isImage())
+            return false;
+        return length != null && length > 0 && value.length() > length;
+    }
+
+    private boolean isUnknownOption(String value) {
+        if (isBlank(value) || options == null || options.isEmpty())
+            return false;
+        return !options.contains(value);
+    }
 }
